One malformed entry in the stored app list brings the whole start-up service down. A wait that is not a number, a negative wait or an entry without an app name throws from the launch loop. That exception is not caught, so the worker thread dies part-way through the list. An entry of the wrong shape does the same, and so does a file whose top level is not a list. Bad entries should be logged and skipped while the remaining apps still launch in order. A missing or unreadable file should still end the run quietly, as it does now.

Today `onHandleIntent` reads the list and then walks it as `HashMap<String, String>` entries. For each one it calls `point.get("topicText")` and `point.get("topicSleep")`, then `Long.parseLong(pointSleep)`, then `pointText.equalsIgnoreCase("HomeScreen")`. It sleeps and starts either the home intent or the package's launch intent. The surrounding try only catches `ClassNotFoundException` and `IOException`. Those two cover the read, including the `InvalidClassException` the filtering stream throws, which is an `IOException`. Nothing covers the per-entry work.

That gap is the real weakness. `Long.parseLong` throws `NumberFormatException` for a missing or non-numeric wait, and a null wait hits it too. `Thread.sleep` throws `IllegalArgumentException` for a negative value. `pointText.equalsIgnoreCase` throws `NullPointerException` when an entry has no `topicText`. All of these are unchecked, so they escape `onHandleIntent` on the worker thread. The process goes down with them, and every entry after the bad one is lost.

Take a list of three entries: "com.a" with wait "1000", "com.b" with wait "soon", and "HomeScreen" with wait "500". Under the present lines the service sleeps 1000 ms and starts com.a. It then fails parsing "soon", so the home screen is never sent and the exception is uncaught. Under the new lines com.a still starts after 1000 ms. The second entry is logged as "Skipping entry 2 (com.b): invalid wait soon" and contributes no delay. The home intent follows after another 500 ms, about 1500 ms after the list is read. A wait of "-200" goes the same way: today it reaches `Thread.sleep(-200)` and throws, and afterwards it is skipped with a log line.

Shape problems are subtler. The stream filter admits `ArrayList`, `HashMap` and `String` in any arrangement. An entry in the list can therefore be a bare `String`, or a map whose `topicText` value is itself a list. With the loop variable typed as `HashMap<String, String>`, the compiler inserts casts. Those casts throw `ClassCastException` on the first such entry, again uncaught. I don't want to loosen the filter or touch `readFile`; its behaviour is what the read tests pin down. So I make the loop tolerant instead. It iterates the list through an `ArrayList<?>` view as plain `Object`s, so no cast happens on the element. Each element is checked with `instanceof HashMap` and then viewed as `HashMap<?, ?>`. Values come out through a small `readString` helper that returns the value only when it really is a `String`, and null otherwise. Through a wildcard map, `get` yields `Object`, so there is no hidden cast left to fail.

A serialized null at the top level makes `readFile` return null. The present `for` loop would then throw `NullPointerException`. I add an explicit check that logs and returns. The top-level object may also be a map or a string rather than a list. The result of `readFile` is cast to a list, so such a file probably fails with `ClassCastException` before the loop starts. I add a catch for that next to the existing ones, with a comment saying it ends the run before anything launches. That matches how a missing or foreign-class file is treated. These are the whole-file failures, and I keep them ending the run rather than trying to salvage anything. A file that is not a list has nothing to launch.

Validating the wait moves into `parseWait`. It returns -1 for null, for anything `Long.parseLong` rejects, and for negative numbers; otherwise it returns the parsed value. I trim before parsing, because a stray space around a number is clearly a wait and not a reason to drop the entry. A wait of 0 stays valid and means launch immediately, as `Thread.sleep(0)` does today. I use -1 as the sentinel because no valid wait can be negative, so one comparison in the loop decides whether to skip.

An entry whose name is null or empty is skipped before its wait is even parsed. Skipped entries add no delay at all. A bad wait has no meaningful delay to honour. A missing name means there is nothing to wait for, and quietly sleeping for an entry that will never launch would only shift the rest of the schedule. I note this next to the loop. The existing comment about delays being relative to the previous launch stays true: entries with waits 1000 and 3000 still start the second app about 4000 ms after the read.

Entries whose package is not installed behave differently, and deliberately so. As today, they still sleep for their wait before the launch intent is looked up and found null. I keep that order because the entry itself is well formed. Changing when its wait applies would change the timing of every later entry for lists that work today. The only difference there is a log line naming the skipped entry, where today it is dropped silently.

The two branches today duplicate the sleep-and-catch block word for word and differ only in which intent they start. I fold the sleep into `sleepFor`, which keeps the existing handling of `InterruptedException`: print the stack trace and carry on. The intent choice moves into `buildLaunchIntent`. That method returns the home intent, with `FLAG_ACTIVITY_NEW_TASK` set as before, when the name matches "HomeScreen" ignoring case. Otherwise it returns `manager.getLaunchIntentForPackage(pointText)`. The comments about case-insensitive matching and about null launch intents move with the code they describe. The loop then reads as validate, wait, resolve, start. A null intent means skip-and-continue rather than a nested `if`.

The entry keys and the home-screen marker become constants, `KEY_TEXT`, `KEY_SLEEP` and `HOME_SCREEN`. Their values are exactly the strings used today, so the stored format written by the config app is untouched. It is still an `ArrayList` of `HashMap`s with `topicText` and `topicSleep` string values.

I considered catching `RuntimeException` around each iteration instead. That would be shorter, but it would also swallow failures from `startActivity` itself and hide real bugs. Checking each field explicitly lets the log say exactly which entry was skipped and why, by its position in the list. That matters because the person editing the list works in a different app and has no other feedback.

Callers are unaffected. The activity still starts the service with a plain intent. `readFile` keeps its signature, its filtering and its exceptions, so the equality check and the `InvalidClassException` check on it behave as before. Under Robolectric the service still launches a well-formed list in the same order with the same waits.

A test should pin down the skipping behaviour. It should build a list with one valid package entry, one with wait "soon", one with wait "-5", one without `topicText`, and one element that is a bare string. It should run the service and check that only the valid entry's launch intent is started and that nothing is thrown. A second case should write a serialized `HashMap` as the whole file and confirm the service returns without starting any activity. A third should write a serialized null and confirm the same. It is also worth checking that "homescreen" in lower case still produces the home intent, and that a wait of " 250 " with spaces is accepted.

@@ -4,7 +4,8 @@
  * intent is handled on the IntentService worker thread, so sleeping there doesn't block the UI,
  * and the Handler from onCreate posts the start toast back to the main thread. readFile admits
  * only ArrayList, HashMap and String classes. Each entry names a package or "HomeScreen" plus a
- * wait in milliseconds.
+ * wait in milliseconds. Entries without a name, with a wait that is not a non-negative number, or
+ * of another shape are logged and skipped, and the rest of the list still runs.
  */
 package com.welmeza.appstarter;
 
@@ -27,6 +28,9 @@
 
 public class MyService extends IntentService {
     private static final String TAG = "MyService";
+    private static final String KEY_TEXT = "topicText";
+    private static final String KEY_SLEEP = "topicSleep";
+    private static final String HOME_SCREEN = "HomeScreen";
     /**
      * Bound to the main thread because onCreate runs there.
      */
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Reads the value stored under key as a string, or null when it is missing or of another type.
+     */
+    private static String readString(HashMap<?, ?> point, String key) {
+        Object value = point.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses a wait in milliseconds, returning -1 when it is missing, not a number or negative.
+     */
+    private static long parseWait(String pointSleep) {
+        if (pointSleep == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(pointSleep.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Received an intent: " + intent);
@@ -96,40 +123,42 @@
         try {
             String FILENAME = dataDir + "/files/applist.txt";
             theList = readFile(FILENAME);
-            for (HashMap<String, String> point : theList) {
-                String pointText = point.get("topicText"); // name of the app / HomeScreen
-                String pointSleep = point.get("topicSleep"); // Number of milliseconds to wait before starting the app
+            if (theList == null) {
+                Log.w(TAG, "No app list stored in " + FILENAME);
+                return;
+            }
+            // Entries are taken as plain objects so that one of the wrong shape is skipped on its
+            // own instead of failing a cast and ending the run. A skipped entry adds no delay.
+            ArrayList<?> entries = theList;
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                if (!(entry instanceof HashMap)) {
+                    Log.w(TAG, "Skipping entry " + position + ": not a map");
+                    continue;
+                }
+                HashMap<?, ?> point = (HashMap<?, ?>) entry;
+                String pointText = readString(point, KEY_TEXT); // name of the app / HomeScreen
+                String pointSleep = readString(point, KEY_SLEEP); // Number of milliseconds to wait before starting the app
+                if (pointText == null || pointText.isEmpty()) {
+                    Log.w(TAG, "Skipping entry " + position + ": no app name");
+                    continue;
+                }
                 // Delays are relative to the previous launch: entries with waits 1000 and 3000
                 // start the second app about 4000 ms after the list is read.
-                long millis = Long.parseLong(pointSleep);
-
-                // Matching ignores case, so "homescreen" also sends the home intent instead of
-                // being looked up as a package.
-                if (pointText.equalsIgnoreCase("HomeScreen")) {
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    //FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
-                    i.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(i);
-                } else {
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Returns null when the package is not installed or has no launcher activity,
-                    // and such entries are skipped without stopping the loop.
-                    Intent intentApp = manager.getLaunchIntentForPackage(pointText);
-
-                    if (intentApp != null) {
-                        startActivity(intentApp);
-                    }
-                }
+                long millis = parseWait(pointSleep);
+                if (millis < 0) {
+                    Log.w(TAG, "Skipping entry " + position + " (" + pointText + "): invalid wait " + pointSleep);
+                    continue;
+                }
+                sleepFor(millis);
+
+                Intent launch = buildLaunchIntent(manager, pointText);
+                if (launch == null) {
+                    Log.w(TAG, "Skipping entry " + position + " (" + pointText + "): no launch activity");
+                    continue;
+                }
+                startActivity(launch);
             }
         } catch (ClassNotFoundException e) {
             // A missing or unreadable file, or one holding other classes, ends the run here before
@@ -137,7 +166,37 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (ClassCastException e) {
+            // The file holds something other than a list of entries at its top level, which also
+            // ends the run before any app is launched.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for one entry, or returns null when a package has no launch intent.
+     */
+    private Intent buildLaunchIntent(PackageManager manager, String pointText) {
+        // Matching ignores case, so "homescreen" also sends the home intent instead of
+        // being looked up as a package.
+        if (pointText.equalsIgnoreCase(HOME_SCREEN)) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            //FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service
+            i.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+            return i;
+        }
+        // Returns null when the package is not installed or has no launcher activity,
+        // and such entries are skipped without stopping the loop.
+        return manager.getLaunchIntentForPackage(pointText);
     }
 
 }
